Once a remote call on the quotation delegate fails with a RemoteException, for example because the bean was removed or the server restarted, the delegate keeps the dead remote reference and every later call fails the same way. The delegate should recover by obtaining a fresh bean on the next call.

Today the first business call fills m_EJBObject through setEJBObject, which calls create() on the home only while the field is null. Nothing ever sets the field back to null, and the setEJBObject comment says so. Both business methods catch any exception from the remote call, unwrap it with createCause and throw a BusinessServiceException. The cached reference survives that. A reference that has gone stale, such as a NoSuchObjectException after a redeploy or a server restart, therefore stays in the field for the life of the delegate. Each later call goes to the same dead object.

I want the remote-call stage of each method to drop the cached reference when the failure is a RemoteException. The next call then goes back through setEJBObject and create(). I do not want to retry inside the same call. A retry would repeat a business operation whose outcome is unknown, and it would change the exceptions callers receive today. Clearing the field only for RemoteException, and not for every exception, keeps the reference after ordinary business failures. EJBException and other non-remote exceptions do not point at a broken stub.

Concretely, suppose the remote call throws NoSuchObjectException. The current code throws a BusinessServiceException with the message "A fatal error occured in AirItineraryInformativeQuotation." and the unwrapped cause. The next call reuses the same reference and fails identically. With the change, the first call throws exactly the same exception, and the second call creates a new bean through the home and can succeed. An EJBException from the remote call behaves as before, and the reference stays cached.

The reset must come before createCause and the throw, so it always happens. Both methods need it, the plain-input one and the preprocessed one. The class header comment and the setEJBObject comment both claim that the reference is never cleared, so both need correcting. The field is not volatile, and concurrent use of one delegate was already unsynchronised, so I leave that as is. A test should mock a home and bean, make the first remote call throw RemoteException, and assert that create() is invoked again on the next call. It should also assert that an EJBException does not trigger a second create().

@@ -1,8 +1,10 @@
 /*
  * Client-side adapter that exposes the quotation service over the remote EJB view. The first
  * business call creates the remote bean through the home returned by the inherited lookup and
- * caches it in a field, so later calls on the same delegate reuse one remote reference. Each
- * business method runs in two stages. A failure while obtaining the bean is reported as a
+ * caches it in a field, so later calls on the same delegate reuse one remote reference until a
+ * remote call fails with a RemoteException, which drops the reference so the next call creates a
+ * fresh bean. Each business method runs in two stages. A failure while obtaining the bean is
+ * reported as a
  * BusinessServiceException holding the original error. A failure of the remote call is first
  * unwrapped by createCause, then wrapped in the same exception type.
  */
@@ -40,8 +42,8 @@
      * @throws RemoteException
      */
     private void setEJBObject() throws CreateException, RemoteException {
-        // The bean is created only while the field is still null; once set, this class never
-        // clears it.
+        // The bean is created only while the field is still null; the business methods clear it
+        // after a RemoteException so that a stale reference is replaced here on the next call.
         if (m_EJBObject == null) {
             // The inherited home is cast to the remote home type, and any failure here is caught
             // by the lookup stage of the caller.
@@ -68,6 +70,11 @@
         try {
             return m_EJBObject.processItineraryInformativeQuotation(input, siteContext);
         } catch (Exception t) {
+            // A remote failure may leave the cached reference unusable; drop it so the next call
+            // creates a fresh bean.
+            if (t instanceof RemoteException) {
+                m_EJBObject = null;
+            }
             // Strips the transport wrapper so the business exception carries the underlying error
             // instead.
             Throwable cause = createCause(t);
@@ -113,6 +120,9 @@
             // Same two stages as the plain-input method, for serialized input.
             return m_EJBObject.processItineraryInformativeQuotation_preprocessed(serializedInput, site);
         } catch (Exception t) {
+            if (t instanceof RemoteException) {
+                m_EJBObject = null;
+            }
             Throwable cause = createCause(t);
             throw new BusinessServiceException("A fatal error occured in AirItineraryInformativeQuotation.", cause);
         }
